When a mover thread is created without a callback, its owner cannot find out how many moves succeeded, because results go only to the callback. Let the owner ask the thread, during or after the run, how many tasks have completed and whether all did.

The loop calls task.run() and then, only if callback is non-null, passes the task to onFileMoveTaskProgress. The thread keeps nothing of its own about that success. FileMoveUtil creates its worker as new FileMoverThread(list, null), so for that thread a successful move leaves no trace in the object. Its owner can see that the thread has ended, but not whether the files were moved.

I want the thread to hold a count of its own and offer two read-only questions: how many tasks have completed, and whether that equals the size of the list. Making each owner write a callback just to count would repeat the same bookkeeping and leave the null case as it is. Counting successes rather than failures needs only one spot, directly after task.run() returns. An entry that never gets there, because it throws, is passed over by the continue above the try, or is never reached, stays uncounted without extra code. The constructor keeps its signature, so existing callers are unaffected.

The count has to go up before the callback is called. If onFileMoveTaskProgress throws, the move itself has still returned normally and should be counted. The value is written on the mover thread and read from others, so I use an AtomicInteger, a type the class already uses for its thread numbers. An empty list counts as fully completed from the outset, which seems right since there is nothing left to move. The answer compares against the live list, so an owner that alters the list afterwards would skew it; that probably does not happen, but it is worth checking.

Take three tasks with a null callback, where the second throws. Today the owner has nothing to query after join(). With the count, it reads 2 and the all-completed answer is false, provided the loop goes on after the failure as I expect. If all three return normally, it reads 3 and true. Tests should pin both cases, plus a null entry, the empty list, and a callback that throws after a successful move.

@@ -23,12 +23,30 @@
     private List<FileMoveRunnable> taskList;
     private FileMoverProgressCallback callback;
     private static final boolean VERBOSE_LOG = false;
+    /** Written by this thread only, but may be read from any thread. */
+    private final AtomicInteger completedTaskCount = new AtomicInteger(0);
 
     public FileMoverThread(List<FileMoveRunnable> taskList,
                            FileMoverProgressCallback callback) {
         super(TAG + "-" + count.incrementAndGet());
         this.taskList = taskList;
         this.callback = callback;
+    }
+
+    /**
+     * Number of tasks that have run without an exception so far. May be called from any thread,
+     * also while the moves are still going on.
+     */
+    public int getCompletedTaskCount() {
+        return completedTaskCount.get();
+    }
+
+    /**
+     * True when every entry of the task list has completed. Stays false if a task failed, was null
+     * or was skipped because of an interrupt.
+     */
+    public boolean isEveryTaskCompleted() {
+        return completedTaskCount.get() == taskList.size();
     }
 
     @Override
@@ -55,6 +73,8 @@
             }
             try {
                 task.run();
+                // Counted before the callback, so that a throwing callback does not hide the move.
+                completedTaskCount.incrementAndGet();
                 if (callback != null) {
                     callback.onFileMoveTaskProgress(task);
                 }
